On a device where no app can handle a dial request, such as some tablets, tapping the call button on the vehicle handover step ends in an unhandled exception, and the user never gets the dealer's number. In that case the tap should give the user the number, both on screen and ready to paste elsewhere. Devices with a dialer should behave as before.

A tap on the call button runs openDialScreen, which builds an ACTION_DIAL intent with a tel: URI and passes it straight to ContextCompat.startActivity. If no activity on the device handles that intent, startActivity throws ActivityNotFoundException. Nothing in openDialScreen catches it, so it leaves the click listener and would normally crash the app. The fragment holds the dealer number at that moment, yet the user gets no use of it. The number is just as useful to someone who wants to call from another phone.

I catch ActivityNotFoundException around the startActivity call and fall back to a small helper that puts the number on the clipboard and shows it in a Toast. The obvious alternative is to ask beforehand with resolveActivity and hide the button when nothing answers. Since Android 11, package visibility rules can make that query return null although a dialer exists, unless the manifest declares the intent, and I would have to check that separately. Testing for the telephony feature is also wrong, because a tablet without it may still have a calling app that accepts tel: links. Trying to start the activity is the only check that matches what actually happens.

Take the number "0123 456789". On a phone with a dialer, the intent data is "tel:0123 456789" and the dialer opens, both now and afterwards. On a tablet without any handler, the present code builds the same intent and then throws. With the fallback, the clipboard holds "0123 456789" without the tel: prefix, and a long Toast shows the same text. I pass the plain dealerPhoneNumber rather than the URI, because the user wants to read or paste the number itself.

The Toast contains only the number, so it needs no new translated text. Recent Android versions also show their own confirmation after a copy, so the number may briefly appear twice there, which I accept because older versions show nothing. The clipboard service is looked up as a nullable value. If it is missing, the copy is skipped and the Toast still appears. Blank numbers need no handling in the helper, since the observer only sets the listener for numbers that are not blank. The clip also needs a label, which I keep as a constant next to the argument key. The comment above the observer says that a tap always dials, which is no longer accurate, so I reword it along with the KDoc of openDialScreen.

A test should start the fragment with a context whose startActivity throws ActivityNotFoundException, tap the button, and check that the primary clip equals the emitted number and that no exception escapes. A second case should let startActivity succeed and check that the intent has ACTION_DIAL with the tel: data and that the clipboard is untouched. It is also worth emitting two numbers in a row and checking that the fallback copies the second one.

@@ -6,9 +6,14 @@
  */
 package mercedesbenz.feature.digitalextras.serviceactivation.wizard.screens.verhiclehandover
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.branovex.mbuidesignkit.interoperability.components.fragments.MBBaseViewModelFragment
@@ -61,7 +66,7 @@
         }
 
         // Null, empty or whitespace-only numbers hide the button together with its hint. Any other
-        // value shows them and sets the click listener again, so a tap always dials the number
+        // value shows them and sets the click listener again, so a tap always uses the number
         // from the latest emission.
         viewModel.currentSalesDealerPhoneNumber.observe(viewLifecycleOwner) { phoneNumber ->
             if (phoneNumber.isNullOrBlank()) {
@@ -85,18 +90,36 @@
 
     /**
      * Does nothing if the fragment has no context. Otherwise it opens the dialer with the number
-     * filled in, and ACTION_DIAL leaves placing the call to the user.
+     * filled in, and ACTION_DIAL leaves placing the call to the user. If no app on the device
+     * handles ACTION_DIAL, the number is copied and shown instead.
      */
     private fun openDialScreen(dealerPhoneNumber: String) {
         context?.let {
             val intent = Intent(Intent.ACTION_DIAL)
             val telNumber = "tel:${Uri.parse(dealerPhoneNumber)}"
             intent.data = Uri.parse(telNumber)
-            ContextCompat.startActivity(it, intent, null)
+            try {
+                ContextCompat.startActivity(it, intent, null)
+            } catch (e: ActivityNotFoundException) {
+                copyAndShowPhoneNumber(it, dealerPhoneNumber)
+            }
         }
     }
 
+    /**
+     * Puts the plain number on the clipboard and shows it in a toast, so that the user can call
+     * the dealer from another device.
+     */
+    private fun copyAndShowPhoneNumber(context: Context, dealerPhoneNumber: String) {
+        val clipboardManager = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        clipboardManager?.setPrimaryClip(
+            ClipData.newPlainText(CLIP_LABEL_DEALER_PHONE_NUMBER, dealerPhoneNumber)
+        )
+        Toast.makeText(context, dealerPhoneNumber, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        private const val CLIP_LABEL_DEALER_PHONE_NUMBER = "dealerPhoneNumber"
         private const val ARG_VEHICLE_HANDOVER_FIN_OR_VIN = "finOrVin"
     }
 }
